The region picker always follows a region down to its last level: tapping a row with children opens the next list, so a screen that only needs a province or a city cannot get one. Let callers pass an optional integer route extra, `levels`, saying how many list levels the user may go through, with the region tapped on the last one returned as the choice. Without it, nothing changes. The located header is out of scope.

In `onItemClick` the only thing that decides between going deeper and finishing is `regionEntity.isChildren()`. If it is true, the route is built again with the tapped id, `from` and `head`; if it is false, the region is posted under `from` and the selection screens are asked to close. The depth of a choice is therefore set by the region data alone. A caller that wants a city has no way to say so, because a city that has districts below it can never be the posted value.

The caller knows the granularity it needs, so the limit belongs with the other injected extras, next to `id`, `from` and `head`. I make it a count of levels including the current one. A long press to choose a parent row would be another way, but it is hard to discover and would hand parents to callers that never asked for them. A flag meaning "stop here" would cover only one depth, while a count handles a province, a city or anything deeper with the same field. Each screen is a separate instance, so the count has to travel with the route, reduced by one at each step.

An `int` extra that is not passed leaves the field at 0, so 0 has to mean no limit. The condition becomes children present and `levels != 1`, and the value sent on is `Math.max(levels - 1, 0)`. For an unlimited picker that gives 0 again, so the next screen is unlimited too. A limited one counts down and stops at 1, and since 1 never opens another screen, a limit cannot slip into 0 and become unlimited. A negative value behaves as no limit.

Take a region with id 12 that has children. Today a tap on it always opens a screen with id 12. With `levels` at 0 it still does, and the new screen gets 0. With `levels` at 2 it opens the screen for id 12 with 1, and a tap there posts the region even if that one has children too. With `levels` at 1 on the first screen, the tap on region 12 posts it straight away. A region without children is posted at any value, so a branch that is shallower than the limit still ends normally.

The posted entity may now report children, which only callers that pass the extra will meet. The limit covers list rows only: a caller that also sets `head` should check that what the header returns suits it, and the field comment says so. The comments claiming that children always lead to another screen, and that only leaves are posted, need rewording. Tests should pin the forwarded count for 0, 2 and 3, that 1 posts a region with children under `from` without navigating, and that a leaf is posted while levels remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region one level at a time. Each instance loads the children of the id it
  * was opened with and shows them in an indexed list with sticky section titles. A region with
- * children opens a new instance, and any other region is posted on EventBus under the from key
+ * children opens a new instance while the levels extra allows it, and any other region is posted
+ * on EventBus under the from key
  * before the selection screens are closed. At the top level with head set, a header offers the
  * located district, a relocate view and a no-location option, with location results arriving
  * asynchronously from the Baidu locate helper. Route extras are injected in setContentLayout, and
@@ -68,6 +69,13 @@
     public String from;// 选择结果回传的 key
     @Autowired
     public boolean head; //是否显示定位头部
+    /**
+     * How many list levels the user may go through, counting this one. 0, the value when the
+     * extra is not passed, sets no limit. At 1 every row here is a final choice, even one with
+     * children. The choices in the location header are not affected.
+     */
+    @Autowired
+    public int levels;// 可选择的地区级数，0 为不限
 
 
     /**
@@ -244,18 +252,23 @@
         // BaseQuickAdapter reports the position within its data list, not counting the header, so
         // it indexes getData() directly.
         RegionEntity regionEntity = (RegionEntity) adapter.getData().get(position);
-        // A region with children opens another instance one level down with the same from key and
-        // head flag. Because the header appears only when id is 0, tapping a region with id 12
-        // opens a screen with id 12 and no header.
-        if (regionEntity.isChildren()) {
+        // Unless this is the last allowed level, a region with children opens another instance one
+        // level down with the same from key and head flag. Because the header appears only when id
+        // is 0, tapping a region with id 12 opens a screen with id 12 and no header.
+        if (regionEntity.isChildren() && levels != 1) {
+            // One level is used up by this screen. An unlimited 0 is passed on as 0, and a limit
+            // never counts down to 0 because a screen at 1 does not get here.
+            int nextLevels = Math.max(levels - 1, 0);
             ARouter.getInstance().build("/IXSADEX/SelectRegionActivity")
                     .withInt("id", regionEntity.getId())
                     .withString("from", from)
                     .withBoolean("head", head)
+                    .withInt("levels", nextLevels)
                     .navigation();
         } else {
-            // A leaf region is posted under the from key. The city selection, region selection and
-            // city search screens are then asked to close.
+            // A leaf region, or any region on the last allowed level, is posted under the from
+            // key. The city selection, region selection and city search screens are then asked to
+            // close.
             EventBus.getDefault().post(new EventBusMsg(from, regionEntity));
             ActivityManageUtils.getInstance().finishActivity(CitySelectActivity.class);
             ActivityManageUtils.getInstance().finishActivity(SelectRegionActivity.class);
